Listeners on the view tracker can be told the wrong things. A listener that removes itself, or adds another listener, from inside its own callback can crash the update or cause the next listener to be skipped. The replay of already visible views for a new listener runs later on the UI thread, unguarded, and can repeat views the listener was already told about. It can also announce views that are gone, or removals of views it never announced. Registering the same listener twice doubles every callback. Each listener should hear every add and remove exactly once, in a consistent order.

The tracker keeps `visibleViews` in line with what `ViewCollector.collectViews()` returns on each update. It tells listeners about the difference through `notifyViewAdded` and `notifyViewRemoved`. Both methods are synchronized and walk the live `listeners` list with an iterator. `addListener` adds the listener under the lock and calls `register()`. It then posts a task to the UI thread, and that task iterates `visibleViews` without any lock and calls `onViewAdded` for each entry.

The first weakness is re-entrancy. The notify methods hold the tracker lock, but the lock is reentrant. A listener that calls `removeListener` or `addListener` from inside `onViewAdded` on the same thread changes `listeners` while the iterator is open. With `listeners` as [L] and L removing itself, the cursor stands at 1 and the size at 0, so `hasNext` answers true and `next()` throws ConcurrentModificationException out of the update. With [L, M] and L removing itself, the cursor is 1 and the size is 1, so `hasNext` answers false and M silently never hears about the view. Neither outcome is acceptable. Self-removal from a callback is a natural thing for a one-shot listener to do.

The second weakness is the replay. It reads `visibleViews` whenever the UI thread gets to it, not at the moment the listener was added, and it runs outside the lock that `update` relies on. Suppose `visibleViews` is [A], listener L is added, and an update that collects [B] runs before the posted task. Today L hears `onViewAdded(B)` from the update and then `onViewRemoved(A)`, a removal of a view it was never told about. Then the replay reads [B] and announces B a second time. If the update runs on another thread, the replay can also overlap the update's structural changes to the list it iterates.

The third weakness is duplicate registration. `listeners.add` has no membership check, so a listener added twice sits in the list twice and receives every callback twice. One `removeListener` then leaves the second copy behind, so it keeps receiving callbacks.

I track, per listener, exactly which views it still owes a replay for. When a listener is added, I record a copy of `visibleViews` taken under the lock, which is the set of views it has not been told about yet. The replay on the UI thread takes that record out and announces its views, and it does so under the tracker lock like the notifications. Whenever a view is announced as removed, any listener whose pending replay still contains that view has the view struck from its record and is skipped. It never heard the add, so it must not hear the removal. Views added after the listener registered are not in its record, so the normal notification covers them and the replay does not repeat them. With the example above, L's record starts as [A]. The update announces B to L. The removal of A strikes A from L's record and skips L. The replay finds an empty record and says nothing, so L ends up believing exactly {B}, which matches `visibleViews`.

I considered simpler fixes that the code seems to invite. One is to copy `visibleViews` at registration and replay that copy. That still announces A after L has already been told nothing about it, or announces it after its removal, depending on timing. Another is to replay synchronously inside `addListener`. The replay is deliberately posted to the UI thread, and callers probably expect callbacks there, so I keep the posting and only change what it announces. A third is to drop the lock around callbacks. The current code already calls listeners while holding the tracker lock, so I keep that discipline rather than changing threading behaviour that listeners may rely on.

For re-entrancy, both notify methods iterate a copy of `listeners` and check before each call that the listener is still registered. A listener removed mid-round, by itself or by an earlier listener, gets no further callbacks. A listener added mid-round is not in the copy. Its replay record was taken after the view entered `visibleViews`, because `update` adds to `visibleViews` before calling `notifyViewAdded`, so it hears the view exactly once through the replay.

That leaves one corner. A listener that is in the copy, is removed and re-added during the same round, is registered again and holds a fresh record containing the view being announced. Without care it would hear the add from the notification and again from the replay. So `notifyViewAdded` skips any listener whose pending record already contains the view. The replay itself checks registration before each announcement, so a listener that unregisters from inside a replayed callback stops hearing the rest.

To make the replay and the update order consistently, the whole diff in `update` runs inside `synchronized (ViewTracker.this)`. A replay or a listener change on another thread therefore sees either none of an update or all of it. `collectViews()` stays outside the lock because it does not touch tracker state, and holding the lock across it would only widen the window for contention. The scratch list `previousViews` is now also only touched under the lock, so its comment about being empty at the end of every run remains true.

For duplicates, `addListener` returns early when the listener is already registered. It skips `register()` and the replay in that case, because the updater was registered when the listener was first added and the listener already has, or is about to receive, its replay. This is a change callers can notice: a second `addListener` with the same listener is now a no-op instead of doubling callbacks. A single `removeListener` then fully detaches it. The pairing in the click tracker, one add and one remove per listener, keeps working unchanged.

`removeListener` also drops the listener's pending record, so a replay that runs after removal finds nothing and stays silent. A listener that is removed and re-added before its first replay runs gets a new record and a second posted task. The first task to run consumes the record and the second finds nothing, so it still hears each view once. The behaviour of keeping `visibleViews` when the last listener leaves stays as it is, and so does its comment.

A few other spots need updating. The comment on the notify methods claims the list cannot change mid-iteration, and the class header says the current views are replayed. Both become inaccurate and need rewording. The `Iterator` import is no longer used by anything I touch, and the new map needs `HashMap` and `Map`. The static initialiser, `initTables`, `invokeDispatch` and `dispatch` are unrelated and stay untouched.

A test should pin down several cases. A listener removing itself in `onViewAdded` with a second listener registered: no exception, and the second listener is still notified. Visible [A], a listener added, then an update collecting [B] before the replay runs: the listener hears only `onViewAdded(B)`, with no removal of A and no second B. The same listener added twice: each later view is reported once, and one removal stops all callbacks. A listener removed before its replay: it receives nothing from the replay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of visible views and tells registered listeners when views appear or
  * disappear. Adding a listener registers the diffing updater with the persistence manager and
- * replays the current views to that listener on the UI thread. Removing the last listener
+ * replays, on the UI thread, the views that were visible when it was added and are still visible
+ * by the time the replay runs, so each listener hears every view exactly once. Removing the last listener
  * unregisters the updater. Each update collects the current views, adds and announces new ones,
  * and removes and announces ones no longer collected.
  */
@@ -14,8 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewTracker {
 
@@ -27,6 +29,12 @@
      */
     private List<View> visibleViews = new ArrayList<>();
     private List<ViewListener> listeners = new ArrayList<>();
+    /**
+     * Views each newly added listener still has to be told about: the visible views at the moment
+     * it was added, minus any announced as removed since. The entry is taken when the replay runs
+     * on the UI thread, or dropped when the listener is removed.
+     */
+    private Map<ViewListener, List<View>> pendingReplays = new HashMap<>();
     /**
      * Scratch list used only inside update; it is empty at the end of every run.
      */
@@ -46,29 +54,33 @@
             public void update() {
                 List<View> views = ViewCollector.collectViews();
 
-                // Start from the previous visible set and strike off every view still collected,
-                // so what remains afterwards has disappeared. Example: visible [A, B] and
-                // collected [B, C] make C added and announced, leave A over to be removed and
-                // announced, and end with visible [B, C].
-                previousViews.clear();
-                previousViews.addAll(visibleViews);
-
-                for (int i = 0; i < views.size(); i++) {
-                    View view = views.get(i);
-                    previousViews.remove(view);
-                    // The contains check keeps a view that is collected twice from being added or
-                    // announced twice.
-                    if (!visibleViews.contains(view)) {
-                        visibleViews.add(view);
-                        notifyViewAdded(view);
+                // The whole diff and its announcements run under the tracker lock, so a replay or
+                // a listener change on another thread sees either none of it or all of it.
+                synchronized (ViewTracker.this) {
+                    // Start from the previous visible set and strike off every view still
+                    // collected, so what remains afterwards has disappeared. Example: visible
+                    // [A, B] and collected [B, C] make C added and announced, leave A over to be
+                    // removed and announced, and end with visible [B, C].
+                    previousViews.clear();
+                    previousViews.addAll(visibleViews);
+
+                    for (int i = 0; i < views.size(); i++) {
+                        View view = views.get(i);
+                        previousViews.remove(view);
+                        // The contains check keeps a view that is collected twice from being
+                        // added or announced twice.
+                        if (!visibleViews.contains(view)) {
+                            visibleViews.add(view);
+                            notifyViewAdded(view);
+                        }
                     }
+                    for (int i = 0; i < previousViews.size(); i++) {
+                        View view = previousViews.get(i);
+                        visibleViews.remove(view);
+                        notifyViewRemoved(view);
+                    }
+                    previousViews.clear();
                 }
-                for (int i = 0; i < previousViews.size(); i++) {
-                    View view = previousViews.get(i);
-                    visibleViews.remove(view);
-                    notifyViewRemoved(view);
-                }
-                previousViews.clear();
             }
         };
     }
@@ -85,18 +97,22 @@
 
     public void addListener(final ViewListener listener) {
         synchronized (this) {
+            // A listener that is already registered hears every view once; adding it again
+            // changes nothing.
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            pendingReplays.put(listener, new ArrayList<>(visibleViews));
         }
         register();
         // Only the new listener hears about views already visible, because notifyViewAdded fires
-        // just for views that appear in later updates.
+        // just for views that appear in later updates. The replay covers the views visible when
+        // the listener was added, minus those announced as removed since then.
         HandlerUtils.runOnUiThread(new SafeTask(){
             @Override
             public void execute() {
-                Iterator<View> it = visibleViews.iterator();
-                while(it.hasNext()) {
-                    listener.onViewAdded(it.next());
-                }
+                replay(listener);
             }
         }
         );
@@ -105,6 +121,7 @@
     public void removeListener(ViewListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            pendingReplays.remove(listener);
             // With no listeners left the updater stops, but visibleViews is kept, so a later
             // listener is replayed the views from the last update.
             if (listeners.size() == 0) {
@@ -117,19 +134,54 @@
         PersistenceManager.getInstance().register(updater);
     }
     /**
+     * Announces the pending views to a newly added listener, unless it was removed meanwhile.
+     * Runs under the tracker lock, so no update interleaves with the replay.
+     */
+    private synchronized void replay(ViewListener listener) {
+        List<View> views = pendingReplays.remove(listener);
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size() && listeners.contains(listener); i++) {
+            listener.onViewAdded(views.get(i));
+        }
+    }
+
+    /**
      * Synchronized on the tracker, the same lock addListener and removeListener hold while
-     * changing listeners, so the list cannot change mid-iteration.
+     * changing listeners. A listener may still add or remove listeners from its own callback on
+     * this thread, so a copy is iterated: a listener removed during the round is skipped, and one
+     * added during it hears this view through its replay instead.
      */
     private synchronized void notifyViewAdded(View view) {
-        Iterator<ViewListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onViewAdded(view);
+        List<ViewListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ViewListener listener = snapshot.get(i);
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            List<View> pending = pendingReplays.get(listener);
+            if (pending != null && pending.contains(view)) {
+                // The replay still announces this view to the listener.
+                continue;
+            }
+            listener.onViewAdded(view);
         }
     }
     private synchronized void notifyViewRemoved(View view) {
-        Iterator<ViewListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onViewRemoved(view);
+        List<ViewListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ViewListener listener = snapshot.get(i);
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            List<View> pending = pendingReplays.get(listener);
+            if (pending != null && pending.remove(view)) {
+                // The listener was never told this view was added, so it is not told of its
+                // removal either; the replay drops the view instead.
+                continue;
+            }
+            listener.onViewRemoved(view);
         }
     }
 
